When the city list in the order screen is sorted by trade name, clients that have no trade name show up as blank rows. They are hard to find and end up in odd places in the sorted list, even though they have a registered name. The row builder also assumes the pending-orders column is always present in the query. It reads that column without the check it already applies to the invoice column. Clients without a trade name should be listed under their registered name. A missing pending-orders column should leave an empty icon slot instead of breaking the reload.

When a city is chosen and no saved neighborhood is waiting, the listener rebuilds the shared client list from a single query. Sort mode "N" makes the query select `c.nomfant` instead of `c.descricao`. Either way the column is aliased as `descricao`, and its value goes straight into `row.texts`. Nothing covers a client whose trade name is null or blank. The cursor then returns null or a string of spaces, and that value becomes the only text of the row. The user sees an empty line with icons. The adapter then sorts on that text, so these clients probably cluster at one end of the list instead of sitting where their name would put them.

The fallback belongs in the query itself. In trade-name mode I select `ifnull(nullif(trim(c.nomfant),''), c.descricao)` under the same alias. That keeps the Java side unchanged and keeps `nameColumn` pointing at one column. It also lets DISTINCT work on the value that is actually shown. The other option is to select both columns and choose in Java. That would add a second column index and change the shape of the result for no gain. With `trim`, a trade name made only of spaces also counts as missing.

There is still the case where the registered name is null too, or where mode is not "N" and `descricao` is null. I read the name into a local and store an empty string instead of null. The row is still created, its tag still carries the client id, and a pending representative can still be selected by key. The text is simply empty rather than null, so the sort and the list view get an ordinary string.

The second gap is in the icon columns. `extraColumns` is built from `ClientQuery.recentInvoiceClause()` and `ClientQuery.pendingOrdersClause()`. The code already treats the invoice clause as possibly empty. It checks `!invoiceClause.equals("")` before reading `invoiceColumn`, and its comment notes the index may then be -1. The pending clause gets no such treatment. `pendingColumn` is read unconditionally with `cursor.getString(pendingColumn)`. The pending clause is probably built conditionally in the same way as the invoice clause, but I still have to check that. If it ever comes back empty, `getColumnIndex("pedpendcount")` returns -1 and reading column -1 fails on the first row. The whole city reload is then lost.

So I keep the pending clause in its own local instead of inlining the call into `extraColumns`. The method is still called once, in the same place. In the row loop, the pending icon is added only when that clause is non-empty, the column index is non-negative, and the value parses above zero. In every other case the slot gets -1. That differs from the invoice slot, which is omitted entirely when its clause is empty. I keep the -1 here on purpose. The comment on icon order says placeholders keep the columns aligned across rows. The pending slot has always existed, so dropping it would shift the layout the rest of the screen probably expects.

Two examples make the difference concrete. A client has `nomfant` NULL and `descricao` "ACME LTDA", and sort mode is "N". Today the row text is null and the row shows blank. With the fallback it shows "ACME LTDA" and sorts among the A's. A client with `nomfant` "Mercado Sol" is unaffected and still shows "Mercado Sol". In mode other than "N", the selected expression is plain `c.descricao` as before. For the pending column, suppose the pending clause is empty. Today the first row makes `getString(-1)` fail. With the guard every row gets its visit icon, overdue slot, optional invoice slot and a -1 pending slot, and the toast reports the count as usual.

Nothing outside the reload branch changes. The neighborhood combo refill, the clearing of the order list, the initial-search fields and the pending route and representative handling all stay the same. The row text is still stored under the `descricao` alias. A matching fix is probably needed in the neighborhood listener, which builds the same rows, but this change stays with the city listener.

A test should load a city with three clients in mode "N": one with a trade name, one with a null trade name, and one with a blank trade name. It should check that the texts are the trade name, the registered name and the registered name. It should check that a client with both names null still yields a row with an empty text. With the pending clause stubbed to empty, it should check that the reload completes and that each row's last image is -1.

@@ -47,8 +47,9 @@
 			if (this.pedido.pendingRoute.equals("")) {
 				new ClientQuery();
 				CheckListAdapter adapter = frm_Pedido.clientList.adapter;
-				// Sort mode "N" picks the trade-name column, which is aliased as descricao either
-				// way.
+				// Sort mode "N" picks the trade-name column, falling back to the registered name
+				// when a client has no trade name (null or blank); either way the column is
+				// aliased as descricao.
 				boolean byTradeName = this.pedido.sortMode.equals("N");
 				Context context = frm_Pedido.context;
 				adapter.searchText = "";
@@ -56,14 +57,15 @@
 				// so atraso counts titles due before today.
 				String today = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
 				String invoiceClause = ClientQuery.recentInvoiceClause();
-				String extraColumns = invoiceClause + ClientQuery.pendingOrdersClause();
+				String pendingClause = ClientQuery.pendingOrdersClause();
+				String extraColumns = invoiceClause + pendingClause;
 				// When company filtering is enabled, clients whose empresa is null or empty are
 				// kept together with those that match companyCode.
 				String companyFilter = AplConfig.filterByCompany ? " and (ifnull(c.empresa,'') = '' or c.empresa = '" + AppConfig.companyCode + "')" : "";
 				// The query differs from the neighborhood version only in having no bairro
 				// condition. DISTINCT keeps a client with several addresses in the city to a
 				// single row.
-				String sql = "select distinct c." + (byTradeName ? "nomfant" : "descricao") + " descricao, c.id id," + "(select count(*) from apl_titulos t " + " where t.clie_id = c.id " + "   and t.dtvcto < '" + today + "') atraso" + extraColumns + "  from apl_enderecos e, apl_clientes c where e.clie_id = c.id " + "  and e.cidade_id = '" + cityId + "'" + companyFilter;
+				String sql = "select distinct " + (byTradeName ? "ifnull(nullif(trim(c.nomfant),''), c.descricao)" : "c.descricao") + " descricao, c.id id," + "(select count(*) from apl_titulos t " + " where t.clie_id = c.id " + "   and t.dtvcto < '" + today + "') atraso" + extraColumns + "  from apl_enderecos e, apl_clientes c where e.clie_id = c.id " + "  and e.cidade_id = '" + cityId + "'" + companyFilter;
 				Cursor cursor = AppDatabase.database.rawQuery(sql, (String[])null);
 				int idColumn = cursor.getColumnIndex("id");
 				int nameColumn = cursor.getColumnIndex("descricao");
@@ -79,7 +81,10 @@
 				for(; hasRow; hasRow = cursor.moveToNext()) {
 					CheckRow row;
 					(row = new CheckRow()).tag = cursor.getString(idColumn);
-					row.texts.add(cursor.getString(nameColumn));
+					// A client with no name at all still gets a row, shown with an empty text
+					// instead of null so sorting and display get a plain string.
+					String name = cursor.getString(nameColumn);
+					row.texts.add(name == null ? "" : name);
 					// Icon order per row is: visit status, overdue, optional invoice, pending. A
 					// -1 placeholder holds a slot when its condition is false, keeping columns
 					// aligned across rows.
@@ -100,7 +105,10 @@
 						}
 					}
 
-					if (AppUtils.parseDouble(cursor.getString(pendingColumn)) > 0.0D) {
+					// The pending column exists only when the pending clause is non-empty; without
+					// it pendingColumn may be -1, is never read, and the slot keeps its -1
+					// placeholder so the icons stay aligned.
+					if (!pendingClause.equals("") && pendingColumn >= 0 && AppUtils.parseDouble(cursor.getString(pendingColumn)) > 0.0D) {
 						row.images.add(DrawableResIds.excla_yello);
 					} else {
 						row.images.add(-1);
